The selection sheet sets up five layout nodes by hand: a column and a select-all row in each kind, plus the rounded Done box in kind 0. All five repeat the same long sequence of applier check, node creation or reuse, and node setters, differing mainly in the names of locals. A correction to that sequence has to be made five times, and a missed one leaves the two kinds behaving differently. The sequence should exist once and serve all five nodes. What is drawn, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The file draws two variants of one sheet, and each layout node in it starts the same way. The code reads the composite key and the current locals, obtains the content lambda from the modifier, checks the applier, prepares the node, creates or reuses it, and then writes the measure policy, the locals and, when needed, the composite key. That happens for the column and the row of kind 0, for its Done box, and again for the column and the row of the other kind.

The five passages are not quite identical in text, which is what makes them awkward. Kind 0 names its applier test z and the other kind names it z3. The row of kind 0 stores the setters in layoutKey, layoutKey2 and layoutKey4, while its column uses layoutKey3 and reads the other two setters straight from LayoutNodeConstants. None of these differences means anything, yet a reader has to compare them to find that out.

The Done box adds a hidden dependency. It passes layoutNodeFactory2, a local declared for the row, to createNode, and a comment has to explain that this holds the same constructor value. It also borrows the row's three setter locals. Anyone who reshapes the row therefore breaks the box, although the two nodes have no real connection.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier, runs the sequence and returns the content lambda. It needs no field of the class, because everything it uses comes from the arguments or from LayoutNodeConstants. The five places then differ only in the policy and the modifier they pass, which is the only thing that really distinguishes them.

The boundary of the method matters. I could let it also open the enclosing groups, but the columns open theirs with -483455358, the rows with 693286680, and the box gets both of its keys opened through ComposerScopeHelper.boxMeasurePolicy. The measure policy is also computed between the two group starts for rows and columns. Pulling that inside would need flags or extra parameters, so the method starts at the point where the composite key is read.

The end of the method is a similar choice. The columns invoke their content lambda with a new ComposableSlot and then start group 2058660585, whereas the rows and the box hand their lambda to HashUtil.emitNode with that same key. Those two forms probably do the same work, but that would have to be checked in HashUtil first. Returning the lambda leaves each place with the call it already makes, so nothing rests on that assumption.

Order is the main thing to protect, since a composer depends on the sequence of calls. The composite key must be read after the groups before it have been started, and it still is, because every call to openNode follows the second group start or, for the box, the boxMeasurePolicy call. Within the method, prepareNode comes before createNode or useNode, then come the measure policy, the locals and the composite key, exactly as today.

Take a first composition, where inserting is true. Today the column calls createNode with LayoutNodeConstants.constructor, writes the policy and the locals, and then calls HashUtil.updateInt with the key, because the condition is already satisfied by inserting. With openNode the same calls happen with the same arguments. If the key is 42, updateInt receives 42 in both positions before and after.

Now take a recomposition where inserting is false, the remembered value is 42 and the key is still 42. The present lines call useNode, write the policy and the locals, and skip updateInt, since equalsSafe finds the values equal. The new method does the same. If the key is 43 instead, both versions call updateInt with 43. The condition moves over unchanged, including the boxing through Integer.valueOf.

The applier test is the one place where the mechanics shift slightly. Each kind currently computes it once and reuses the result for its later nodes. openNode evaluates the instanceof for every node instead. The applier probably does not change in the middle of drawing, so the answer is the same, and an instanceof costs next to nothing. On a mismatch ComposeErrors.fail is still called, followed by throw null, before prepareNode runs.

One other small difference concerns the box, which at present does not call getClass on LayoutNodeCompanion.INSTANCE. Through the shared method it does. That call only has an effect if the instance is null, and the column of the same sheet has already made it by then, so it cannot introduce a new failure. I prefer that to a parameter whose only purpose would be to skip a harmless call.

Some upkeep follows from this. The locals typed as Function2 and LayoutNodeFactory disappear, so their two imports have no remaining purpose and should go as well. The class comment says every group is closed before the method returns, which would be ambiguous once a second method opens a node and leaves it open, so it should name drawContent. The remark above the row's closing calls should count openNode among the calls it has to balance.

I leave the closing side alone. The row in kind 0 ends with four endGroup calls, false, true, false and false, and the true one probably belongs to the node itself. Those calls already sit beside a comment explaining the balance, and they run after the children are drawn, far from the setup. The documentation on openNode has to state clearly that the caller still owes both the content call and the closing.

A test worth having would record the calls on a composer for both kinds and compare the order for a first composition and for a recomposition, with the key equal and with it different. Kind 0 should show three node starts and the non-empty path of the other kind two from this file. A further case with an unsuitable applier should confirm that fail is reached and that prepareNode is never called. No caller has to change, since the constructor, the fields and the signature of drawContent stay the same.

@@ -4,12 +4,12 @@
  * a SelectAllEffect, then a weighted list that SongItemLambda builds from the same songs, then a
  * Done control. That control's look follows whether any song's favoriteState is true. Kind 0
  * always draws the column and builds its own rounded Done box; any other kind shows a no-song
- * message when the list is empty and uses CoroutinesRoom.doneButton otherwise. Every group opened
- * on the composer is closed again before the method returns.
+ * message when the list is empty and uses CoroutinesRoom.doneButton otherwise. The column, row and
+ * box nodes all start through openNode. Every group opened on the composer is closed again before
+ * drawContent returns.
  */
 package app.selection;
 
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -66,7 +66,6 @@
 import helpers.ComposeUtils;
 import helpers.ResultKt;
 
-import core.lambdas.LayoutNodeFactory;
 import core.lambdas.MeasurePolicy;
 
 
@@ -115,6 +114,42 @@
                 drawContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller opens the
+     * enclosing groups first. It must then run the returned content lambda, and close the node
+     * together with those groups once the children are drawn.
+     */
+    private static LayoutModifierNode openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composerImpl.compositeKey;
+        CompositionLocalHolder currentLocals = composerImpl.currentLocals();
+        LayoutNodeCompanion.INSTANCE.getClass();
+        LayoutModifierNode content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Node emission needs the composer's applier to be an Applier. On failure
+        // ComposeErrors.fail is called and the node is not emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composerImpl.prepareNode();
+        // On first composition (inserting) a new layout node is made from the factory; on
+        // recomposition the existing node is reused. In both cases the setters that follow
+        // update its measure policy and locals.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeConstants.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ResultKt.updateValue(composerImpl, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ResultKt.updateValue(composerImpl, currentLocals, LayoutNodeConstants.setDensity);
+        // The composite key is written only when inserting or when the remembered value
+        // differs from the current key. For example, if 42 is remembered and the key is
+        // still 42, no update is made.
+        if (composerImpl.inserting || !ComposeHelpersKt.equalsSafe(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            HashUtil.updateInt(compositeKey, composerImpl, compositeKey, LayoutNodeConstants.setCompositeKey);
+        }
+        return content;
     }
 
     public final void drawContent(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -150,37 +185,7 @@
                 composerImpl2.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnMeasurePolicy.measure(Alignment.top, horizontalAlignment, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
-                int i7 = composerImpl2.compositeKey;
-                CompositionLocalHolder currentLocals = composerImpl2.currentLocals();
-                LayoutNodeCompanion.INSTANCE.getClass();
-                LayoutNodeFactory layoutNodeFactory = LayoutNodeConstants.constructor;
-                LayoutModifierNode columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                // Node emission needs the composer's applier to be an Applier. The result is
-                // computed once and reused for the row and box nodes; on failure
-                // ComposeErrors.fail is called and nothing is emitted.
-                boolean z = composerImpl2.applier instanceof Applier;
-                if (!z) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl2.prepareNode();
-                // On first composition (inserting) a new layout node is made from the factory; on
-                // recomposition the existing node is reused. In both cases the setters that follow
-                // update its measure policy and locals.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(layoutNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ResultKt.updateValue(composerImpl2, columnPolicy, LayoutNodeConstants.setMeasurePolicy);
-                ResultKt.updateValue(composerImpl2, currentLocals, LayoutNodeConstants.setDensity);
-                Function2 layoutKey3 = LayoutNodeConstants.setCompositeKey;
-                // The composite key is written only when inserting or when the remembered value
-                // differs from the current key. For example, if 42 is remembered and the key is
-                // still 42, no update is made.
-                if (composerImpl2.inserting || !ComposeHelpersKt.equalsSafe(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-                    HashUtil.updateInt(i7, composerImpl2, i7, layoutKey3);
-                }
+                LayoutModifierNode columnContent = openNode(composerImpl2, columnPolicy, columnModifier);
                 columnContent.invoke(new ComposableSlot(composerImpl2), composerImpl2, zero);
                 composerImpl2.startReplaceableGroup(2058660585);
                 // true only while every song is selected
@@ -212,29 +217,7 @@
                 composerImpl2.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowMeasurer.measure(Alignment.start, verticalAlignment, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
-                int i8 = composerImpl2.compositeKey;
-                CompositionLocalHolder currentLocals2 = composerImpl2.currentLocals();
-                LayoutNodeCompanion.INSTANCE.getClass();
-                LayoutNodeFactory layoutNodeFactory2 = LayoutNodeConstants.constructor;
-                LayoutModifierNode rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!z) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl2.prepareNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(layoutNodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Function2 layoutKey = LayoutNodeConstants.setMeasurePolicy;
-                ResultKt.updateValue(composerImpl2, rowPolicy, layoutKey);
-                Function2 layoutKey2 = LayoutNodeConstants.setDensity;
-                ResultKt.updateValue(composerImpl2, currentLocals2, layoutKey2);
-                Function2 layoutKey4 = LayoutNodeConstants.setCompositeKey;
-                if (composerImpl2.inserting || !ComposeHelpersKt.equalsSafe(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
-                    HashUtil.updateInt(i8, composerImpl2, i8, layoutKey4);
-                }
+                LayoutModifierNode rowContent = openNode(composerImpl2, rowPolicy, rowModifier);
                 HashUtil.emitNode(composerImpl2, rowContent, composerImpl2, zero, 2058660585);
                 // Label text comes from the select_all string resource and is drawn in the current
                 // theme's onSurface color.
@@ -246,7 +229,7 @@
                 // onToggleAll and the same BooleanRef. Kind 0 passes tag 0 here.
                 CoroutinesRoom.effect(allSelected.element, new SelectAllEffect(artworkList, allSelected, 0), composerImpl2, 0);
                 // Closes the row's four groups in reverse order of opening. The count must match
-                // the group and emitNode calls above, or the group stack is left unbalanced for
+                // the group, openNode and emitNode calls above, or the stack is left unbalanced for
                 // the list that follows.
                 composerImpl2.endGroup(false);
                 composerImpl2.endGroup(true);
@@ -279,26 +262,7 @@
                 // This helper receives two group keys; the box's groups are closed by the
                 // endColumn call after its label rather than by endGroup lines here.
                 MeasurePolicy boxPolicy = ComposerScopeHelper.boxMeasurePolicy(composerImpl2, 733328855, yp1.Q, false, composerImpl2, -1323940314);
-                int i9 = composerImpl2.compositeKey;
-                CompositionLocalHolder currentLocals3 = composerImpl2.currentLocals();
-                LayoutModifierNode boxContent = androidx.compose.ui.layout.a_2.j(m);
-                if (!z) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composerImpl2.prepareNode();
-                if (composerImpl2.inserting) {
-                    // The row's factory variable is reused for the box; it holds the same
-                    // LayoutNodeConstants.constructor value.
-                    composerImpl2.createNode(layoutNodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ResultKt.updateValue(composerImpl2, boxPolicy, layoutKey);
-                ResultKt.updateValue(composerImpl2, currentLocals3, layoutKey2);
-                if (composerImpl2.inserting || !ComposeHelpersKt.equalsSafe(composerImpl2.rememberedValue(), Integer.valueOf(i9))) {
-                    HashUtil.updateInt(i9, composerImpl2, i9, layoutKey4);
-                }
+                LayoutModifierNode boxContent = openNode(composerImpl2, boxPolicy, m);
                 HashUtil.emitNode(composerImpl2, boxContent, composerImpl2, zero, 2058660585);
                 PageData titleMedium = AppTypography.bodyLarge(yp1.r(composerImpl2));
                 // Here the label is the literal Done, passed with mask 390, whereas the non-zero
@@ -335,28 +299,7 @@
                     composerImpl4.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.measure(Alignment.top, horizontalAlignment, composerImpl4);
                     composerImpl4.startReplaceableGroup(-1323940314);
-                    int i10 = composerImpl4.compositeKey;
-                    CompositionLocalHolder currentLocals4 = composerImpl4.currentLocals();
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    LayoutNodeFactory layoutNodeFactory3 = LayoutNodeConstants.constructor;
-                    LayoutModifierNode columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    boolean z3 = composerImpl4.applier instanceof Applier;
-                    if (!z3) {
-                        ComposeErrors.fail();
-                        throw null;
-                    }
-                    composerImpl4.prepareNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(layoutNodeFactory3);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ResultKt.updateValue(composerImpl4, columnPolicy, LayoutNodeConstants.setMeasurePolicy);
-                    ResultKt.updateValue(composerImpl4, currentLocals4, LayoutNodeConstants.setDensity);
-                    Function2 layoutKey5 = LayoutNodeConstants.setCompositeKey;
-                    if (composerImpl4.inserting || !ComposeHelpersKt.equalsSafe(composerImpl4.rememberedValue(), Integer.valueOf(i10))) {
-                        HashUtil.updateInt(i10, composerImpl4, i10, layoutKey5);
-                    }
+                    LayoutModifierNode columnContent = openNode(composerImpl4, columnPolicy, columnModifier);
                     columnContent.invoke(new ComposableSlot(composerImpl4), composerImpl4, zero);
                     composerImpl4.startReplaceableGroup(2058660585);
                     // true only while every song is selected
@@ -385,27 +328,7 @@
                     composerImpl4.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowMeasurer.measure(Alignment.start, verticalAlignment, composerImpl4);
                     composerImpl4.startReplaceableGroup(-1323940314);
-                    int i11 = composerImpl4.compositeKey;
-                    CompositionLocalHolder currentLocals5 = composerImpl4.currentLocals();
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    LayoutNodeFactory layoutNodeFactory4 = LayoutNodeConstants.constructor;
-                    LayoutModifierNode rowContent = androidx.compose.ui.layout.a_2.j(h2);
-                    if (!z3) {
-                        ComposeErrors.fail();
-                        throw null;
-                    }
-                    composerImpl4.prepareNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(layoutNodeFactory4);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ResultKt.updateValue(composerImpl4, rowPolicy, LayoutNodeConstants.setMeasurePolicy);
-                    ResultKt.updateValue(composerImpl4, currentLocals5, LayoutNodeConstants.setDensity);
-                    Function2 layoutKey8 = LayoutNodeConstants.setCompositeKey;
-                    if (composerImpl4.inserting || !ComposeHelpersKt.equalsSafe(composerImpl4.rememberedValue(), Integer.valueOf(i11))) {
-                        HashUtil.updateInt(i11, composerImpl4, i11, layoutKey8);
-                    }
+                    LayoutModifierNode rowContent = openNode(composerImpl4, rowPolicy, h2);
                     HashUtil.emitNode(composerImpl4, rowContent, composerImpl4, zero, 2058660585);
                     String text2 = q0_2.U(com.dorvetor.music.mp3player.R.string.select_all, composerImpl4);
                     PageData bodyLarge2 = AppTypography.labelSmall(yp1.r(composerImpl4));
